With the campaign flow enabled, a guide, contact-us or incident request after a scan returns only the campaign request, so the calling activity loses the scan result or error. The caller should receive that scan outcome together with the campaign request, under the same result code as today.

With the campaign flow enabled, neither avScanDidCompleteWithResult nor avUnrecoverableError calls finish(), so their setResult call is only provisional. When the user then triggers a campaign request, the callback builds an empty Intent, adds an AvCampaignResult and calls setResult again with AV_ACTIVITY_RESULT_CAMPAIGN. An activity delivers only its last result, so the scan payload is silently dropped although it was already computed.

I want to remember the Intent that the scan callbacks fill and start each campaign Intent as a copy of it. Keeping the AvScanResult and the AvScanErrorResult in two fields would also work, but then every campaign callback has to choose a wrapper, and one field has to be cleared whenever the other is set. A single Intent field always holds the latest outcome, whichever kind it is. I copy it instead of reusing it, so a campaign payload never ends up in the remembered Intent.

Take a completed scan followed by avGuideRequest. Today the caller gets AV_ACTIVITY_RESULT_CAMPAIGN with only the AV_GUIDE_REQUEST payload; afterwards it gets the same code and payload plus what AvScanResultIntent wrote. If avContactUsRequest arrives before any scan callback, the copy is made from an empty Intent, so the caller gets just the CONTACT_US_REQUEST payload, as now. If an error is followed by a successful scan, only the successful scan is carried.

The campaign payload is written after the copy, so if the wrappers happened to share an extra key, the campaign value would win and existing campaign readers would still get theirs. The keys are probably distinct, but that has to be checked, because a clash would hide the scan data. The comments describing the replaced result need to match the new behaviour. Tests should pin down a scan result followed by each of the three campaign requests, an error followed by a request, and a request with no prior scan.

@@ -2,8 +2,8 @@
  * Turns scan and campaign callbacks into an activity result: each callback wraps its payload into
  * a new Intent through a result-intent class, then sets the result code. With the campaign flow
  * enabled the activity stays open after a scan result or error, and a later campaign callback's
- * setResult replaces that earlier result before finishing. requiredPermissions supplies the
- * permission list the base activity works with.
+ * setResult replaces the earlier result code before finishing, while its intent still carries the
+ * scan payload. requiredPermissions supplies the permission list the base activity works with.
  */
 package com.torroren.android.sdk.integration
 
@@ -16,9 +16,14 @@
  * Scanning activity that hands its results back to the calling activity:
  * scan results with RESULT_OK, unrecoverable errors with RESULT_CANCELED and
  * campaign requests with AV_ACTIVITY_RESULT_CAMPAIGN.
+ * A campaign request also carries the latest scan result or error, if there was one before it.
  * Unless the campaign flow is enabled, it finishes after a scan result or an unrecoverable error.
  */
 open class AvScanActivity : BaseScanActivity(), AvScanDelegate, AvCampaignDelegate {
+    // Latest scan result or error, empty until a scan callback has run. Campaign callbacks start
+    // from a copy of it, so their own setResult does not drop the scan payload.
+    private var lastScanResultIntent = Intent()
+
     override fun avReadyToScan() {
         // The qualified super call picks AvScanDelegate's default implementation for this
         // callback.
@@ -27,6 +32,7 @@
     override fun avScanDidCompleteWithResult(avScanResult: AvScanResult) {
         val intent = Intent()
         AvScanResultIntent(intent).addToIntent(avScanResult)
+        lastScanResultIntent = intent
         setResult(Activity.RESULT_OK, intent)
         // scanConfig is read at callback time, so a config whose isCampaignFlowEnabled returns
         // true keeps the activity open for the campaign callbacks.
@@ -37,6 +43,7 @@
     override fun avUnrecoverableError(avScanErrorResult: AvScanErrorResult) {
         val intent = Intent()
         AvScanErrorResultIntent(intent).addToIntent(avScanErrorResult)
+        lastScanResultIntent = intent
         setResult(Activity.RESULT_CANCELED, intent)
         if(!scanConfig.isCampaignFlowEnabled()) {
             finish()
@@ -46,7 +53,7 @@
         super<AvScanDelegate>.avScanningLabel(label)
     }
     override fun avGuideRequest() {
-        val intent = Intent()
+        val intent = Intent(lastScanResultIntent)
         // Guide and contact-us requests carry no sections, so null is passed; only the incident
         // request supplies a list.
         AvCampaignResultIntent(intent).addToIntent(AvCampaignResult(AvCampaignRequestType.AV_GUIDE_REQUEST, null))
@@ -54,13 +61,13 @@
         finish()
     }
     override fun avContactUsRequest() {
-        val intent = Intent()
+        val intent = Intent(lastScanResultIntent)
         AvCampaignResultIntent(intent).addToIntent(AvCampaignResult(AvCampaignRequestType.CONTACT_US_REQUEST, null))
         setResult(AV_ACTIVITY_RESULT_CAMPAIGN, intent)
         finish()
     }
     override fun avIncidentRequest(incidentSections: List<AvIncidentSection>) {
-        val intent = Intent()
+        val intent = Intent(lastScanResultIntent)
         AvCampaignResultIntent(intent).addToIntent(AvCampaignResult(AvCampaignRequestType.AV_INCIDENT_REQUEST, incidentSections))
         setResult(AV_ACTIVITY_RESULT_CAMPAIGN, intent)
         finish()
